When a service's address list has been pinned manually, every address list pushed afterwards is thrown away. Releasing the pin only lets the next push through. Until that push arrives, the service keeps calling the manually pinned addresses, even though newer pushed lists came in and were dropped.

After an unlock, the service should move straight to the newest list pushed while it was pinned. If nothing was pushed during that time, the pinned list should stay as it is today. Unlocking must not race with a push arriving at the same moment, so a newer pushed list is never overwritten by an older one.

Today `setServiceAddresses` checks `lockedServices`. If the service name is there, it logs a warning and returns. The pushed list is not passed to `addressPool.changeAddressList` and is not kept anywhere. `unlockService` only removes the name from the set, and its own comment says plainly that nothing restores a list ignored while locked. So the pool keeps the manual list until the configuration side happens to push again. For a service whose addresses change rarely, that can take a long time. During that time the manual list, which was meant as a temporary override, stays in effect although a fresher list has already been delivered.

The fix belongs in this class, because this is where pushed lists are dropped. I want to keep the newest list that arrives while a service is locked, one slot per service, and apply it to the pool when the lock is released. Only the newest list matters. A push replaces the whole address list, so an older list that was overtaken during the lock carries no information the newer one lacks.

I considered applying pushed lists to the pool even while locked and re-applying the manual list on top. That defeats the point of the lock. The pool would briefly hold the pushed list and routing would see it. Keeping the list aside and replaying it once is the smaller change and the one that matches the existing comments.

For the storage, a map from service name to list is enough. Every write to it can happen under the object monitor, because `setServiceAddresses` and `setServiceAddressesAndLock` are already `synchronized` and I will make `unlockService` synchronized too. Given that, a plain `HashMap` is fine, and it has one advantage over a concurrent map: it accepts null values. I cannot be sure a pushed list is never null. If it is, today it goes unchanged into `changeAddressList` when the service is unlocked. To replay a null push faithfully, I record it as a key with a null value and test with `containsKey`, not with a null check on `get`. That keeps three cases apart: "nothing was pushed", "null was pushed" and "a list was pushed".

I store a copy of the pushed list, not the caller's reference. The list may sit in the map for a long time, and the pusher could reuse or clear its own list in the meantime. A copy means the replay applies exactly what was pushed at that moment. The copy keeps null as null, so the null case above survives.

Making `unlockService` synchronized is necessary and not only tidy. Without the monitor this sequence can happen. Unlock removes the name from `lockedServices`. A new push then arrives, sees the service unlocked, and writes its fresh list to the pool. Then unlock replays the shadowed list, which is older, and overwrites the fresh one. With the monitor, the push waits until the unlock has finished replaying, and then it lands on top, which is the right order.

That change makes the comment on `lockedServices` false. It says the set is concurrent because `unlockService` removes entries without the object lock. I will rewrite it: every change to the set now happens under the object lock, and the set stays a `ConcurrentHashSet` so it can still be read safely without the lock. I am not changing the field's type, because other code may probably rely on that set being safe to read.

`setServiceAddressesAndLock` has a comment that also needs attention. It says `setServiceAddresses` must run before the name is added, or `setServiceAddresses` would ignore this very list. With the new behaviour the list would be ignored and also kept aside to be replayed on unlock, which would be a subtle double effect. The order of the calls already avoids this, so no logic changes there. The comment should just describe both consequences. The refusal path for a second lock attempt does not touch the shadowed map. A refused manual list is not a pushed list and must not be replayed.

`unlockService` gets a few early returns. `ConcurrentHashSet.remove` returns whether the name was present. If it was not locked, there is nothing to do, and the call stays the no-op it is today. If it was locked but nothing was pushed in the meantime, there is no entry in the map, and the manual list stays in the pool until the next push, exactly as now. Only when an entry exists do I remove it, hand it to `addressPool.changeAddressList`, and log a warning in the same style as the other lock messages. The log records that the pushed list has been restored. Removing the entry before applying it means a later lock-and-unlock cycle cannot replay a stale list.

Here is an example of what changes. Service S is locked with [A]. While locked, a push of [B, C] arrives. Under the present lines the warning is logged and [B, C] is lost. After `unlockService("S")` the pool still holds [A], and it keeps [A] until some later push. Under the new lines the same push logs the same warning and keeps a copy of [B, C]. On unlock, the pool receives [B, C] at once and a warning says so. If two pushes arrive during the lock, [B, C] and then [D], only [D] is kept and replayed.

A second example shows what stays the same. S is locked with [A], nothing is pushed, and S is unlocked. Today the pool holds [A] afterwards, and with the new lines it still holds [A], because the map has no entry for S. Unlocking a name that was never locked leaves the pool alone in both versions.

The class header comment describes the lock as shadowing later pushed lists until `unlockService`. I will extend it to say that the newest shadowed list is applied on release. I also need `ArrayList` and `HashMap` imports. `Map` and `List` are already imported. The warning texts in `setServiceAddresses` and `setServiceAddressesAndLock` stay exactly as they are, and nothing about lookups, rules or the profiler changes.

A test should lock a service with a list and push a different list. It should check that the pool still returns the manual list, then unlock and check that the pool returns the pushed list. Further cases should cover several pushes during the lock, where only the last is applied. It should check that unlocking without a push leaves the manual list. It should check that a second unlock after the replay changes nothing. It should also check that mutating the pushed list object after the push does not affect what is replayed. A concurrency test could unlock while another thread pushes and assert that the pool ends with the newest push.

@@ -4,7 +4,9 @@
  * manager. For a single address, the filtered list goes to the first RouteService that accepts the
  * service. Setters forward pushed address lists and the routing, flow-control, global, weight and
  * response-time weight rules into the pool. A per-service lock set lets a manually set list shadow
- * later pushed lists until unlockService. Failed targets go to an AddressProfiler whose background
+ * later pushed lists until unlockService. The newest list pushed while a service is locked is kept
+ * aside and applied to the pool when unlockService releases the lock. Failed targets go to an
+ * AddressProfiler whose background
  * thread starts on the first invalidateAddress call.
  */
 package com.taobao.hsf.address;
@@ -23,6 +25,8 @@
 import com.taobao.middleware.logger.Logger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +45,18 @@
     private static Logger LOGGER = LoggerInit.LOGGER;
 
     /**
-     * Names whose list was fixed by setServiceAddressesAndLock. The set is concurrent because
-     * unlockService removes entries without taking the object lock.
+     * Names whose list was fixed by setServiceAddressesAndLock. Every change to the set happens
+     * under the object lock; the set stays concurrent so it can be read safely without it.
      */
     private final Set<String> lockedServices = new ConcurrentHashSet<String>();
+
+    /**
+     * The newest list pushed for a locked service, keyed by service name. It is applied to the
+     * pool when unlockService releases the lock, so the service does not keep the manual list
+     * until the next push. A key mapped to null records a push of null. Only accessed while
+     * holding the object lock.
+     */
+    private final Map<String, List<String>> shadowedAddresses = new HashMap<String, List<String>>();
 
     /**
      * Becomes true once the profiler thread is running. It is also the monitor for the one-time
@@ -125,6 +137,9 @@
         // 是否locked 由 setServiceAddressesAndLock 设置
         if (lockedServices.contains(serviceUniqueName)) {
             LOGGER.warn(MessageFormat.format("服务[{0}]已被setAddress()设置地址列表，忽略ConfigServer推送的地址列表。", serviceUniqueName));
+            // Only the newest pushed list is kept. It is a copy so later changes by the pusher do
+            // not alter what unlockService applies.
+            shadowedAddresses.put(serviceUniqueName, copyAddresses(addresses));
             return;
         }
         addressPool.changeAddressList(serviceUniqueName, addresses);
@@ -140,18 +155,37 @@
                     serviceUniqueName));
             return;
         }
-        // This must run before the name is added, or setServiceAddresses would see the lock and
-        // ignore this very list. The nested call re-enters the same monitor.
+        // This must run before the name is added, or setServiceAddresses would see the lock,
+        // ignore this very list and keep it aside to be applied again on unlock. The nested call
+        // re-enters the same monitor.
         setServiceAddresses(serviceUniqueName, addresses);
         lockedServices.add(serviceUniqueName);
         LOGGER.warn(MessageFormat.format("服务[{0}]已被setAddress()设置地址列表，将忽略ConfigServer推送的地址列表。", serviceUniqueName));
     }
 
     @Override
-    public void unlockService(String serviceUniqueName) {
-        // Once the name is removed, the next pushed list reaches the pool again. Nothing here
-        // restores a pushed list that was ignored while locked.
-        lockedServices.remove(serviceUniqueName);
+    public synchronized void unlockService(String serviceUniqueName) {
+        // Holding the object lock keeps a concurrent push from landing between releasing the
+        // lock and applying the shadowed list, which would let the older list overwrite it.
+        if (!lockedServices.remove(serviceUniqueName)) {
+            return;
+        }
+        // Without a push during the lock, the manual list stays until the next push arrives.
+        if (!shadowedAddresses.containsKey(serviceUniqueName)) {
+            return;
+        }
+        // The entry is removed first so a later lock and unlock cannot apply it a second time.
+        List<String> pushedAddresses = shadowedAddresses.remove(serviceUniqueName);
+        addressPool.changeAddressList(serviceUniqueName, pushedAddresses);
+        LOGGER.warn(MessageFormat.format("服务[{0}]已解除地址锁定，已恢复锁定期间ConfigServer推送的地址列表。", serviceUniqueName));
+    }
+
+    /**
+     * Copies a pushed list so it can be kept while the service is locked. A null list stays null
+     * so that it is applied unchanged on unlock.
+     */
+    private static List<String> copyAddresses(List<String> addresses) {
+        return addresses == null ? null : new ArrayList<String>(addresses);
     }
 
     @Override
